A parameter holding an expression can only say whether one given logical is used in it. When several logicals are considered together, for instance before deleting them, there is no direct way to learn which ones the expression depends on. Given a group, return those it uses, in the group's order.

Today the only question this parameter answers about its dependencies is isLogicalUsed, which takes a single Logical and returns a boolean, namely the negation of _named.withDetach(log). Anyone holding a selection of logicals has to write the loop and collect the hits themselves. A plain yes or no for the whole group would not help much either, because a message or a dialog has to name the logicals that stand in the way.

I want a method that takes the candidates and returns the used ones. It asks isLogicalUsed for each of them instead of repeating the withDetach test, so the single and the group answer cannot drift apart. The other route would be to expose the logicals of the expression and let the caller intersect the two sets, but that pushes the attached-or-detached distinction onto every caller, and this class already settles it in one line. The method accepts any Collection whose elements are Logical or a subtype, so a caller with a list of variables does not have to copy it first.

Take an expression whose attached logicals are a and b, and the candidates a, c, b. At present that takes three calls giving true, false and true, and the caller assembles the outcome. With the new method one call gives a list of a then b. For c alone the result is an empty list, never null, so it can be iterated or tested with isEmpty directly. An empty group also gives an empty list.

The result follows the iteration order of the group, and a logical given twice comes back twice; I see no reason to drop repeats silently. The list is a fresh one, so changing it touches neither the parameter nor the group. isLogicalUsed keeps its signature and its answer. A test should pin down the order, the empty result, and that a detached logical is left out. How withDetach(log) answers for a text that has not been compiled yet still has to be checked, but both methods will agree there by construction.

@@ -12,6 +12,9 @@
 import Cvt.Util.IndentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A parameter given by a name or an expression. Its text is kept as a FormatLogicals, whose
@@ -57,6 +60,21 @@
 	public boolean isLogicalUsed(Logical log)
 	{
 		return !_named.withDetach(log);
+	}
+
+	/**
+	 * Those of the candidates that are attached logicals of the expression, in the order of the
+	 * candidates; an empty list when there is none.
+	 */
+	public List<Logical> getUsedLogicals(Collection<? extends Logical> candidates)
+	{
+		List<Logical> result = new ArrayList<Logical>();
+		for (Logical log : candidates)
+		{
+			if (isLogicalUsed(log))
+				result.add(log);
+		}
+		return result;
 	}
 
 	public boolean write(Appendable strb)
